The new-package dialog gets its result back by casting whatever wizard the base dialog reports to the package wizard. That is safe only because of a rule explained in a comment. Let the dialog rely on the compiler for this, with no cast and no comment needed to justify it. Existing callers, including those of the public wizard factory method, should notice no difference.

The dialog creates its own wizard, then loses track of what it is. createNewPackageWizard builds a NewPackageWizard, initialises it and returns it as an INewWizard, and the constructor passes that straight to super. From then on the only way back is getWizard(), which is typed as a general JFace wizard, so getCreatedPackage has to cast it. The comment above the cast admits that it holds only because of what the constructor does elsewhere. If someone changed the wizard that gets installed, the code would still compile and would fail only when a caller asked for the package.

The cause is that the concrete type is dropped at the factory's return, before the dialog has stored anything. I want to keep the reference at the one moment its type is known. A Java constructor cannot save a local before calling super, so I let the public constructor delegate to a private one that takes a NewPackageWizard, passes it up and stores it in a final field. getCreatedPackage then asks that field directly, and both the cast and its justification go away.

The simplest alternative is to narrow the return type of createNewPackageWizard, but that method is public and NewPackageWizard is private to this class. It would put an inaccessible type in a public signature and change the method's binary descriptor. I leave that signature alone and move the construction into a private static buildWizard, which returns the concrete type. The public factory becomes a plain delegation to it, so the construct-then-init sequence still exists only once. Calling init after super inside the private constructor would also be possible, but the dialog would then receive a wizard that is not yet initialised, which contradicts the comment in the public constructor.

Behaviour should be identical. Take a selection s and a project P where the wizard ends up holding a package for com.example. Today getWizard() returns that wizard, the cast succeeds and the caller gets the com.example package; afterwards the field refers to the same wizard object and gives the same package. If the user cancels and the wizard holds null, both forms return null. Calling createNewPackageWizard(s, P) directly still yields a fresh wizard, initialised with the plugin's workbench and s, typed as INewWizard. The field is assigned only after super returns, which matters only if the base constructor called getCreatedPackage, and that method belongs to this class.

Callers construct the dialog from a shell, a selection and a project and then read getCreatedPackage, so nothing on their side has to change. A test should pin down that the dialog returns the package its wizard created, that it returns null after a cancel, and that the public factory still hands back an initialised wizard. The first two probably need a running workbench, so a manual pass through the dialog is a reasonable check as well.

@@ -21,6 +21,9 @@
  */
 public class NewPackageDialog extends WizardDialog {
 
+	/** The wizard run by this dialog, which holds the created package. */
+	private final NewPackageWizard packageWizard;
+
 	/**
 	 * Constructor.
 	 * 
@@ -31,7 +34,15 @@
     public NewPackageDialog(Shell parentShell, IStructuredSelection selection,
             IProject project) {
 		// The wizard is built and initialised before the dialog receives it.
-		super (parentShell, createNewPackageWizard(selection, project));
+		this(parentShell, buildWizard(selection, project));
+	}
+
+	/**
+	 * Passes the wizard to the base dialog and keeps it under its own type.
+	 */
+	private NewPackageDialog(Shell parentShell, NewPackageWizard wizard) {
+		super(parentShell, wizard);
+		packageWizard = wizard;
 	}
 
 	/**
@@ -39,6 +50,13 @@
 	 * package exists.
 	 */
 	public static INewWizard createNewPackageWizard(IStructuredSelection s, final IProject selectedProject) {
+		return buildWizard(s, selectedProject);
+	}
+
+	/**
+	 * Builds and initialises the wizard for the dialog and for the public factory method.
+	 */
+	private static NewPackageWizard buildWizard(IStructuredSelection s, IProject selectedProject) {
 		NewPackageWizard wizard = new NewPackageWizard(selectedProject);
 		wizard.init(UMLPlugin.getDefault().getWorkbench(), s);
 		return wizard;
@@ -51,8 +69,7 @@
 	 * or failed.
 	 */
 	public Package getCreatedPackage() {
-		// The cast holds because the constructor always installs a NewPackageWizard.
-		return ((NewPackageWizard) getWizard()).getCreatedPackage();
+		return packageWizard.getCreatedPackage();
 	}
 
 	/**
